An invite code pasted with a stray space or line break at either end is sent to the server exactly as pasted, so a correct code can be refused. Accept such codes as if typed cleanly, and treat a whitespace-only code as no code.

Today addParams asks only whether the code is null or empty and then puts it into the map untouched. Its own comment admits the consequence: a code of only spaces is still added, because isNullOrEmpty does not trim. Invite codes are the sort of text people copy out of a chat message, and a copy easily picks up a space or a line break at one end. The server probably compares the value literally, in which case a valid code fails for a reason the user can hardly see.

I want the cleaning to happen in addParams, because that is where the value becomes the invite_code parameter. InviteCodePresenter already passes its code and a listener to newRequest, and it can go on doing so unchanged. Trimming there would only protect that one caller. I strip the two ends only. Removing inner whitespace as well would also forgive codes typed in groups, but nothing here tells me that a code can never contain a space, and altering the middle of a value is a bigger guess than I want to make. Letter case stays as given for the same reason.

With the present lines, "AB12CD\n" goes out as invite_code with the line break still attached; with the new ones it goes out as "AB12CD". Three spaces are sent as three spaces now, and afterwards the key is left out, just as it already is for null or "". That second case is a visible difference: the server gets a request with no invite_code instead of a blank one, so its reply may differ. I think that is right, since a blank code carries no more information than an empty one.

The check has to run on the trimmed value, not the raw one, or a blank code would turn into an empty parameter. A test should pin down a code with whitespace at both ends, a blank code leaving the key absent, an inner space surviving, and a clean code passing through as it is. The comment on addParams and the file's opening description both need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a no-cache POST request that binds an invite code to the current user, and turns the JSON
  * reply into a BindInviteResponse. newRequest chooses the server by build mode, then fills a
- * sorted parameter map with the shared report fields and the code. It also attaches the caller's
- * listener. parseResponse maps the reply text to the response type, or returns null when parsing
- * fails.
+ * sorted parameter map with the shared report fields and the code, less any whitespace around the
+ * code. It also attaches the caller's listener. parseResponse maps the reply text to the response
+ * type, or returns null when parsing fails.
  */
 package com.obsanor.invite.network
 
@@ -23,12 +23,15 @@
         const val URL_PATH = "user/bind_invite"
 
         /**
-         * Adds invite_code only for a non-empty code; null or "" sends the request without that
-         * key. A code of only spaces is still added, because isNullOrEmpty does not trim.
+         * Adds invite_code without the whitespace around it, since a pasted code often brings a
+         * space or line break along. Whitespace inside the code and its letter case are kept.
+         * A code that is null, "" or only whitespace sends the request without that key.
          */
         private fun addParams(inviteCode: String?, param: TreeMap<String, String>) {
-            if (!inviteCode.isNullOrEmpty()) {
-                param.put("invite_code", inviteCode)
+            // Check the trimmed value, so that a blank code is left out and not sent as "".
+            val trimmedCode = inviteCode?.trim()
+            if (!trimmedCode.isNullOrEmpty()) {
+                param.put("invite_code", trimmedCode)
             }
         }
 
